The cubic solver divides every coefficient by a, so an x³ coefficient of 0 gives nonsense. With a = 0 the coefficients become infinities or NaN and all three output fields end up built from NaN. Entering 0 for a is a natural way to solve a quadratic such as x² − 3x + 2 = 0, or even a linear equation.

When a is 0, the screen should solve the lower-degree equation instead. A quadratic shows two real roots or a conjugate pair. A linear equation shows its single root. Any field without a root is left empty. When no x term remains at all, the user should get the missing-input feedback.

The click handler reads the four coefficients and, whenever a differs from 1, divides b, c and d by a before computing p and q for the depressed cubic. Nothing stops a from being 0, and the empty-field check only rejects blank text, so a typed 0 passes. Dividing by 0 turns every nonzero coefficient into an infinity and every zero coefficient into NaN, and the rest of the handler runs on those values.

Take the coefficients 0, 1, −3, 2, which describe x² − 3x + 2. After division, b is +∞, c is −∞ and d is +∞. Then p is −∞ and q is +∞, so q·q + p·p·p is ∞ − ∞, which is NaN. Double.compare(NaN, 0) is positive, because compare orders NaN above everything, so the Cardano branch runs. There pTerm and qTerm are both −∞, square(qTerm) + cube(pTerm) is NaN again, and s, t and every root come out NaN. The user sees three meaningless outputs for an equation whose roots are 2 and 1.

I considered guarding the division itself, for example by dividing only when a is nonzero. But then the cubic formulas run on a = 0 and still divide by threeA and by cube(a). The formulas are built for a true cubic, so the honest fix is to notice that the equation has dropped a degree and solve that equation directly. I also considered rejecting a = 0 as invalid input. That would refuse a perfectly well-posed quadratic that the user clearly wants solved, and the three output fields are enough to show fewer roots.

I keep the branch small by checking a == 0 right after the four values are read and handing b, c and d to a separate method. The lambda then returns early. This leaves the existing cubic code untouched and avoids re-indenting it inside a new else. A typed −0 also counts, because −0.0 == 0 holds in Java. Past that point a is known to be nonzero, and the comment on the monic division should say so.

The new method first clears all three output fields, so nothing is left over from an earlier run. If b is nonzero it uses the quadratic discriminant c² − 4bd. A non-negative discriminant gives two real roots, (−c ± √disc)/(2b), in the first two fields. A negative one gives −c/(2b) ± i·|√(−disc)/(2b)|. I write that pair with the same " + " and " - " … "i" text the cubic branch uses, so both modes look alike. The absolute value matters when b is negative. Without it the "+" root would show a negative imaginary part, and the printed pair would read as the right numbers with confusing signs. If b is 0 but c is not, the single root −d/c goes into the first field. If b and c are both 0, no unknown remains. Then the handler calls ProgressHelper.onMissingInput(B()) with the fields cleared, the same feedback the click already gives for incomplete input. B() is already used this way in the handler, so calling it from an instance method of the same fragment is fine.

Under the new lines, the same 0, 1, −3, 2 input takes the early branch. The discriminant is 9 − 8 = 1, so the first field shows 2, the second shows 1 and the third is empty. For 0, 1, 2, 5, meaning x² + 2x + 5, the discriminant is 4 − 20 = −16. The real part is −2/2 = −1 and the imaginary part is 4/2 = 2, so the fields read "-1 + 2i", "-1 - 2i" and nothing. For 0, 0, 4, −8, the first field shows 2 and the others stay empty.

Inputs with a nonzero a behave exactly as before. The new check is false for them and the following lines are unchanged, including the reset of a to 1 and both solving branches. ProgressHelper.onCalculate still runs first on every click, because the new check sits after it. The empty-field check still comes before everything else, so a blank a field still reports missing input rather than being treated as 0.

Several comments need to follow the behaviour. The class header says the handler always divides through by a, and it should mention the lower-degree case. The comment on outputs says there is one field per root, which no longer holds when a is 0, so it should say unused fields are cleared. The empty-field comment gains a note that a zero a is accepted.

A test should pin down the examples above: two real roots for a = 0 with a positive discriminant, the conjugate pair with a positive imaginary part when b is negative (for instance 0, −1, −2, −5), the single linear root, and the onMissingInput call with all outputs empty when a, b and c are all 0. A regular cubic such as x³ − x should still give about −1, 1 and 0.

@@ -4,7 +4,8 @@
  * through by a. It then chooses Cardano's formula or the trigonometric method from the sign of q²
  * + p³. onActivityResult turns a string returned for request 0 into a number in lastResult, copies
  * it into the focused coefficient field, and resets lastResult to NaN. cube and square are used by
- * the Cardano branch.
+ * the Cardano branch. When a is 0 the equation is not cubic, and solveLowerDegree solves it as a
+ * quadratic or linear equation instead of dividing by a.
  */
 package com.synorio.calculator.fragments.tools.math.equation;
 
@@ -50,7 +51,8 @@
     public double lastResult = Double.NaN;
     /**
      * Filled with findViewById in onCreateView, since these three fields are not bound through
-     * ButterKnife.
+     * ButterKnife. When a is 0 there are fewer than three roots, and the fields without a root are
+     * left empty.
      */
     public EditText[] outputs = new EditText[3]; // one output field per root
 
@@ -67,7 +69,7 @@
             ProgressHelper.onCalculate(B());
 
             // Any empty coefficient field ends the click with onMissingInput, and no output field
-            // is changed.
+            // is changed. A coefficient of 0 for a is accepted and handled after parsing.
             if(InputParser.textEquals(input1Value,"") || InputParser.textEquals(input2Value,"")
                     || InputParser.textEquals(input3Value,"") || InputParser.textEquals(input4Value,"")) {
                 ProgressHelper.onMissingInput(B());
@@ -78,9 +80,16 @@
                 double c = InputParser.readDouble(input3Value);
                 double d = InputParser.readDouble(input4Value);
 
+                // With a equal to 0, dividing by a would turn the coefficients into infinities or
+                // NaN. The equation is then quadratic or linear and is solved as such.
+                if(a == 0) {
+                    solveLowerDegree(b, c, d);
+                    return;
+                }
+
                 Complex[] results = new Complex[3];
-                // Dividing by a makes the cubic monic, so later formulas treat a as 1; for
-                // example, 2x³ − 2 becomes x³ − 1.
+                // a is nonzero here. Dividing by a makes the cubic monic, so later formulas treat
+                // a as 1; for example, 2x³ − 2 becomes x³ − 1.
                 if(a != 1) {
                     b /= a;
                     c /= a;
@@ -210,6 +219,45 @@
     }
 
     /**
+     * Solves b·x² + c·x + d = 0, the remaining equation when a is 0. All output fields are cleared
+     * first, and only the fields that receive a root are filled. With b and c both 0 no unknown is
+     * left, and the click ends with onMissingInput.
+     */
+    public void solveLowerDegree(double b, double c, double d) {
+        for(EditText output : outputs) {
+            output.setText("");
+        }
+        if(b != 0) {
+            // quadratic: two real roots or a pair of complex conjugate roots
+            double discriminant = c * c - 4 * b * d;
+            double twoB = 2 * b;
+            if(Double.compare(discriminant,0) >= 0) {
+                double sqrt = Math.sqrt(discriminant);
+                outputs[0].setText(NumberFormatter.format((-c + sqrt) / twoB));
+                outputs[1].setText(NumberFormatter.format((-c - sqrt) / twoB));
+            }
+            else {
+                double real = -c / twoB;
+                // Kept positive so the " + " root carries the positive imaginary part even when
+                // b is negative.
+                double imaginary = Math.abs(Math.sqrt(-discriminant) / twoB);
+                outputs[0].setText(NumberFormatter.format(real) + " + "
+                        + NumberFormatter.format(imaginary) + "i");
+                outputs[1].setText(NumberFormatter.format(real) + " - "
+                        + NumberFormatter.format(imaginary) + "i");
+            }
+        }
+        else if(c != 0) {
+            // linear: the single root −d/c
+            outputs[0].setText(NumberFormatter.format(-d / c));
+        }
+        else {
+            // a, b and c are all 0, so there is no x left to solve for
+            ProgressHelper.onMissingInput(B());
+        }
+    }
+
+    /**
      * Math.pow keeps the sign for a whole exponent, so cube(−2) is −8.
      */
     public final double cube(double value) {
